The profile screen never reflects what it already knows about the person being viewed. After a successful follow, the title button still reads "+加关注", and each tap sends another request only to get "请勿重复添加关注" back. The friend request form stays active after the server says the person is already a friend or is yourself. Nothing stops a second tap from sending a duplicate request while one is still running.

The buttons should show a known follow or friend status and stop sending requests the server will refuse. This should survive a screen rotation.

The screen offers two actions. The title button, set up through `init` with the text "+加关注", follows the viewed user. The `chat_frienddata_addsubmit` button sends a friend request with the text from `chat_frienddata_message`. Both build a `Message`, put the endpoint in `msg.obj` and start a `Chat_frienddata_task`. Each also opens a `ProgressDialog`. The reply comes back to `handler`, which dismisses `pd` and switches on `msg.arg1` and the server's `State` code.

The weakness is that the screen learns things from those replies and then discards them. On a follow, a 200 reply shows "关注添加成功" and bumps the stored `MyListen` count, and -1 shows "请勿重复添加关注". Nothing else happens, so the title button keeps inviting a follow. On a friend request, -1 means the user is already a friend and -2 means it is the user's own profile. The handler shows a dialog for each and leaves the message field and submit button active. The user can type a new message and get the same refusal again.

Take a concrete case. A user taps "+加关注" and the reply is `{"State":"200"}`. Today that gives "关注添加成功", and `MyListen` goes from, say, 3 to 4. A second tap sends another request, the server answers -1, and the user sees "请勿重复添加关注". That costs a progress dialog and a network round trip for nothing. After the change, the first reply also sets a `followed` flag and relabels the button "已关注". The second tap shows "你已关注该用户" locally, sends nothing, and leaves `MyListen` at 4.

The -2 case can also be caught before any request goes out. The code already reads the logged-in user from the "data" preferences under "username" when it builds the request map. In `onCreate` I compare that value with `bean.getUserName()`, which gives me `isSelf`. I require the stored name to be non-empty so that a missing login never counts as a match. If a logged-in "abc" opens the profile of "abc", the message field and submit button are disabled at once and the field's hint reads "不能添加自己". The title button reads "本人", and tapping it shows "不能关注自己" instead of sending a follow to oneself. Today the handler has no branch for a self-follow, so that reply falls into `default` and the user gets no feedback at all.

If the server answers -2 anyway, for example because the names differ in a way the local check misses, the handler sets `isSelf` and refreshes the views. A -1 on a friend request sets `alreadyFriend`, and the form is disabled with the hint "该用户已经是你的好友". The existing dialogs for -1 and -2 stay as they are. The new state only adds to them. The 200 branch of a friend request still finishes the activity once the user confirms, so it needs nothing new.

I keep all the view updates in one method, `updateRelationViews`, which reads the three flags. `onCreate`, the handler branches and a restore after rotation all call it. That way the label and enabled state cannot drift apart between those paths. I do not know for certain what kind of view backs `title_right`. Since `init` gives it text, it is probably a text view. I use an `instanceof TextView` check before `setText` so that a different widget simply keeps its label. The click guards still work in that case, because they rely on the flags and not on the label.

I considered disabling the title button once the user follows. I decided against it because a disabled button gives no answer when tapped. Showing "你已关注该用户" explains why nothing happens. The friend request form is different: disabling both the field and the submit button, with a hint, makes the reason visible without any tap. For that reason the friend-request side needs no "already friend" guard in `onClick`, because a disabled button never delivers the click.

I also considered keeping the follow status between visits in the shared preferences. That would add a new stored record that only this screen writes. It would go stale as soon as the user unfollows somewhere else. The server stays the source of truth, and the screen only remembers what it learned during this visit.

Duplicate submissions are the second half of the same problem. The `ProgressDialog` normally covers the screen while a request runs. It can still be dismissed with back, and the button underneath is then live while the first task is still running. Each tap starts another `Chat_frienddata_task`. I add `followPending` and `friendPending`. Each is set just before its task starts. While it is set, another tap on that button does nothing. For the friend request, the flag is set only inside the non-blank branch, so an empty message still shows "留言不能为空" and leaves the flag clear.

Clearing the flags depends on the task always sending its message back. The task does this in both the success path and the `catch` block. The only place to clear a flag is next to `pd.dismiss()` in the handler's `default` branch, which every non-avatar reply passes through. Which flag to clear follows from `msg.arg1`: 1 means follow, anything else reaching that branch is the friend request (0). A network failure therefore still ends with "未能发送请求，请检查一下网络" and a button that works again, so retrying is unchanged.

Rotation recreates the activity, and `bean` is rebuilt from the intent extra. The flags would be lost, so the screen would again offer a follow it already knows is done. I override `onSaveInstanceState` to store `followed`, `alreadyFriend` and `isSelf`. In `onCreate` I read them back from `savedInstanceState` before calling `updateRelationViews`. For `isSelf`, the saved value is combined with the fresh comparison using OR. This keeps a server-reported -2 even if the local name check says otherwise. The pending flags are deliberately not saved, because a task started before the rotation reports to the old activity's handler.

Some things stay as they are. The request maps, the endpoint, the `State` parsing, every existing message text, the `MyListen` increment on a 200 follow, and the behaviour of the treatment link and avatar loading are unchanged. `Chat_addfriend` still starts this activity with a `jsonbean` extra and nothing more. With no saved state and a profile that is not your own, the first screen looks exactly as it does today.

A test should cover several cases. After a 200 follow reply, a second tap on the title button starts no task and leaves `MyListen` incremented once. A -1 follow reply relabels the button the same way, without touching `MyListen`. A profile whose user name matches the stored "username" opens with the form disabled and the "本人" label. A stored empty username never counts as self. A -1 or -2 friend-request reply disables the form. A failed request clears the pending flag so the next tap sends again. Finally, recreating the activity with a saved bundle restores "已关注".

@@ -33,6 +33,13 @@
 	private ProgressDialog pd;
 	private	ImageView icon;
 	private UserBean bean;
+	// What this screen has learned about the viewed user. Kept across rotation.
+	private boolean followed;
+	private boolean alreadyFriend;
+	private boolean isSelf;
+	// Set while a request of that kind is running; cleared when its reply reaches handler.
+	private boolean followPending;
+	private boolean friendPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.init("查找好友", R.layout.chat_frienddata,"+加关注");
@@ -68,6 +75,15 @@
 		}
 		findViewById(R.id.chat_frienddata_addsubmit).setOnClickListener(this);
 		findViewById(R.id.treatment).setOnClickListener(this);
+		// On your own profile neither following nor adding makes sense.
+		String me=getSharedPreferences("data", MODE_PRIVATE).getString("username", "");
+		isSelf=me.length()>0&&me.equals(bean.getUserName());
+		if (savedInstanceState!=null) {
+			followed=savedInstanceState.getBoolean("followed", false);
+			alreadyFriend=savedInstanceState.getBoolean("alreadyFriend", false);
+			isSelf=isSelf||savedInstanceState.getBoolean("isSelf", false);
+		}
+		updateRelationViews();
 		ImageView sex=(ImageView) findViewById(R.id.usermark_woman);
 		// Sex 1 shows the man mark; any other number shows the woman mark.
 		if (Integer.valueOf(bean.getSex())==1) {
@@ -97,6 +113,20 @@
 			finish();
 			break;
 		case R.id.title_right:
+			// Following yourself or someone already followed only repeats the known answer.
+			if (isSelf) {
+				new CreateBuilder().show("不能关注自己", Chat_frienddata.this);
+				break;
+			}
+			if (followed) {
+				new CreateBuilder().show("你已关注该用户", Chat_frienddata.this);
+				break;
+			}
+			// A second tap while the first follow request is still running sends nothing.
+			if (followPending) {
+				break;
+			}
+			followPending=true;
 			Message msg = handler.obtainMessage();
 			// arg1 picks the reply branch in handler: 0 friend request, 1 follow, 2 avatar.
 			msg.arg1=1;//关注
@@ -133,9 +163,14 @@
 			startActivity(intent);
 			break;
 		case R.id.chat_frienddata_addsubmit:
+			// A second tap while the first friend request is still running sends nothing.
+			if (friendPending) {
+				break;
+			}
 			String message=chat_frienddata_message.getText().toString();
 			// A blank or whitespace-only message sends nothing and shows a prompt.
 			if (!message.trim().equals("")) {
+				friendPending=true;
 				Message msg1 = handler.obtainMessage();
 				msg1.arg1=0;//添加好友
 				msg1.obj=getString(R.string.url_api)+"AddFriendUser.ashx?";
@@ -155,6 +190,32 @@
 		}
 	}
 	/**
+	 * Shows on the buttons what is already known about the viewed user, so requests the server
+	 * would refuse are not offered again.
+	 */
+	private void updateRelationViews() {
+		View right=findViewById(R.id.title_right);
+		if (right instanceof TextView) {
+			if (isSelf) {
+				((TextView) right).setText("本人");
+			}else if (followed) {
+				((TextView) right).setText("已关注");
+			}
+		}
+		if (isSelf||alreadyFriend) {
+			chat_frienddata_message.setEnabled(false);
+			chat_frienddata_message.setHint(isSelf?"不能添加自己":"该用户已经是你的好友");
+			findViewById(R.id.chat_frienddata_addsubmit).setEnabled(false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("followed", followed);
+		outState.putBoolean("alreadyFriend", alreadyFriend);
+		outState.putBoolean("isSelf", isSelf);
+	}
+	/**
 	 * Handles replies from both tasks on the thread that created the activity.
 	 */
 	private Handler handler = new Handler() {
@@ -166,6 +227,12 @@
 				break;
 			default:
 				pd.dismiss();
+				// The reply has arrived, so the matching button may send again.
+				if (msg.arg1==1) {
+					followPending=false;
+				}else {
+					friendPending=false;
+				}
 				// Tells a parsed State apart from the task's error string by comparing class
 				// names. A String here means the request or parsing failed.
 				if (new State().getClass().getName().equals(msg.obj.getClass().getName())) {
@@ -194,10 +261,14 @@
 							break;
 						case -1://该好友已经是你的好友,请勿重复添加
 							new CreateBuilder().show("该好友已经是你的好友,请勿重复添加",Chat_frienddata.this);
+							alreadyFriend=true;
+							updateRelationViews();
 							break;
 							
 						case -2://不能添加自己
 							new CreateBuilder().show("不能添加自己", Chat_frienddata.this);
+							isSelf=true;
+							updateRelationViews();
 							break;
 
 						default:
@@ -211,9 +282,13 @@
 							// The locally stored follow count grows by one only on a 200 reply.
 							int MyListen=getSharedPreferences("data", MODE_PRIVATE).getInt("MyListen", 0);
 							getSharedPreferences("data", MODE_PRIVATE).edit().putInt("MyListen",MyListen+1).commit();
+							followed=true;
+							updateRelationViews();
 							break;
 						case -1://请勿重复添加关注
 							new CreateBuilder().show("请勿重复添加关注", Chat_frienddata.this);
+							followed=true;
+							updateRelationViews();
 							break;
 
 						default:
